On the about screen, tapping the site link, the studio link, the logo image or the developer's name does nothing useful on a device with no browser or no mail app. The user only gets a toast saying to install one and retry, and has no easy way to reach the address. In that case the screen should put the web address or the mail address on the clipboard and say so in the toast. The user can then paste it into whatever app they do have. If no clipboard is available, the current "install and retry" message stays.

Each of the four ways off the about screen follows the same pattern. The three ClickableSpan subclasses and the image listener build an implicit intent, call startActivity and catch ActivityNotFoundException. The catch only shows a short toast: "No Web Browser Application found. Install and retry." for the three web targets and "No Email Application found. Install and retry." for the mail span. The target itself is lost at that point. The user is told that something exists but can't get at it. The span text shows only a phrase such as the developer's name, not the mail address behind it.

The weakness is in the catch blocks themselves. The web variants declare the Uri inside the try, and the mail span declares its recipients array inside the try. So the catch has nothing it could offer the user even if it wanted to. The fallback I want is to copy the target to the clipboard, which works wherever a clipboard service exists and needs no extra app. The toast then changes to say the link or address was copied.

I won't paste the same clipboard code into four catch blocks. I'll add one private helper to the fragment. It takes the kind of app that was missing ("Web Browser" or "Email"), a short label ("Link" or "Address") and the target string. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and shows "No <kind> Application found. <label> copied to clipboard." If the system returns no clipboard service, it shows the old "No <kind> Application found. Install and retry." wording. The helper rebuilds that message from its parts, so the text matches the current toasts character for character. The clip label doubles as the word in the toast, which keeps the two consistent. Toast.LENGTH_SHORT stays as it is.

I considered letting each catch build its own message and only sharing the copy step. That would leave four near-identical toast calls that could drift apart. A single helper keeps the wording in one place.

To give the catch blocks the target, I move the Uri.parse call out of each try, just above it. Uri.parse does not throw for these literals, so nothing that could raise ActivityNotFoundException leaves the try. startActivity is still the only call that can. The catch then passes webpage.toString(), which for these hierarchical URIs is the original string unchanged. The mail span gets the same treatment: recipients moves above the try and the catch copies recipients[0]. That is the bare address, not a mailto: URI, so it can be pasted straight into any mail field. The comment in the image listener says the catch "turns that into a short toast". That is no longer the whole story, so I reword it to say the catch copies the link and says so.

New imports are needed for ClipData, ClipboardManager and Context, all from android.content. Nothing else in the fragment changes. The view inflation, typeface, span ranges, movement methods and the close button are untouched. MainActivity still creates the fragment with new About() and the start test still only checks the fragment type, so neither is affected.

Two examples. With no browser installed, tapping the site phrase today shows "No Web Browser Application found. Install and retry." and the clipboard is untouched. After the change, the clipboard holds the site address under the label "Link" and the toast reads "No Web Browser Application found. Link copied to clipboard." With no mail app, tapping the developer's name today shows "No Email Application found. Install and retry."; afterwards the clipboard holds the single recipient address under "Address" and the toast reads "No Email Application found. Address copied to clipboard." When a suitable app exists, all four paths behave exactly as before, because the try bodies still start the same intents.

One edge case is getActivity() returning null if a span were clicked after detachment. The existing toast calls already rely on getActivity(), so the helper adds no new exposure there. A test, probably under Robolectric like the existing start test, should click each span with no resolving activity. It should then check that the primary clip holds the expected text and that the latest toast carries the "copied to clipboard" wording.

@@ -8,6 +8,9 @@
 package com.telbevia.vinshaba.beamlab;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -99,14 +102,14 @@
         hblog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri webpage = Uri.parse("https://devhouse.example/");
                 try {
-                    Uri webpage = Uri.parse("https://devhouse.example/");
                     Intent i = new Intent(Intent.ACTION_VIEW,webpage);
                     // startActivity throws ActivityNotFoundException when no installed app handles
-                    // ACTION_VIEW for this URI, and the catch turns that into a short toast.
+                    // ACTION_VIEW for this URI, and the catch copies the link and says so instead.
                     startActivity(i);
                 }catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(getActivity(), "No Web Browser Application found. Install and retry.",  Toast.LENGTH_SHORT ).show();
+                    copyInstead("Web Browser", "Link", webpage.toString());
                 }
             }
         });
@@ -114,17 +117,30 @@
         return v;
     }
     /**
+     * Called when no installed app can open a target. The target goes on the clipboard so the
+     * user can paste it elsewhere; without a clipboard the toast only asks for an install.
+     */
+    private void copyInstead(String appKind, String label, String target) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "No " + appKind + " Application found. Install and retry.",  Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, target));
+        Toast.makeText(getActivity(), "No " + appKind + " Application found. " + label + " copied to clipboard.",  Toast.LENGTH_SHORT ).show();
+    }
+    /**
      * This span covers the site phrase, and a click opens that site in a browser.
      */
     private class GoToSettingsSpan extends ClickableSpan {
         @Override
         public void onClick(View view) {
+            Uri webpage = Uri.parse("https://www.appsite.example");
             try {
-                Uri webpage = Uri.parse("https://www.appsite.example");
                 Intent i = new Intent(Intent.ACTION_VIEW,webpage);
                 startActivity(i);
             }catch (ActivityNotFoundException anfe) {
-                Toast.makeText(getActivity(), "No Web Browser Application found. Install and retry.",  Toast.LENGTH_SHORT ).show();
+                copyInstead("Web Browser", "Link", webpage.toString());
             }
 
         }
@@ -137,15 +153,14 @@
     private class GoToSettingsSpan1 extends ClickableSpan {
         @Override
         public void onClick(View view) {
+            String[] recipients = {"contact@devhouse.example"};
             try {
-                String[] recipients = {"contact@devhouse.example"};
-
                 Intent emailIntent=new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL,recipients);
                 startActivity(emailIntent);
             }catch (ActivityNotFoundException anfe) {
-                Toast.makeText(getActivity(), "No Email Application found. Install and retry.",  Toast.LENGTH_SHORT ).show();
+                copyInstead("Email", "Address", recipients[0]);
             }
         }
 
@@ -156,12 +171,12 @@
     private class GoToSettingsSpan2 extends ClickableSpan {
         @Override
         public void onClick(View view) {
+            Uri webpage = Uri.parse("https://devhouse.example/");
             try {
-                Uri webpage = Uri.parse("https://devhouse.example/");
                 Intent i = new Intent(Intent.ACTION_VIEW,webpage);
                 startActivity(i);
             }catch (ActivityNotFoundException anfe) {
-                Toast.makeText(getActivity(), "No Web Browser Application found. Install and retry.",  Toast.LENGTH_SHORT ).show();
+                copyInstead("Web Browser", "Link", webpage.toString());
             }
         }
     }
